A pitch-in recommendation only reaches the user if the other person's avatar loads. The notification waits for the picture, so when the fetch fails, throws or never answers, the recommendation is silently lost, although the ride and the name are already known. The picture is decoration and must not decide whether the message arrives. Show the notification within about ten seconds in any case. When there is no picture, put the initial of the person's name on a coloured circle in its place. Each message should produce one notification at most, and a picture arriving afterwards is ignored.

The handler turns a push message into a notification in two halves. The first half, handle, parses the user and the ride, then asks AvatarFetcher for the user's picture. The second half starts only when onBitmapLoaded is called, and that method is a single call to showNotification. Nothing else in this flow leads from parsed data to a visible notification, so the picture is a gate the whole message has to pass.

That gate is in the wrong place. By the time the fetch begins, user and carpool are set, and they are what the recommendation is about. If the fetch throws, the catch block in handle records the exception and the method ends with nothing shown. If the fetch fails quietly, the outcome depends on whether the fetcher still calls back. I have only the success callback to go by here, so I assume a failed load probably produces no call at all, and a stalled connection certainly produces none while it stalls.

The need is therefore a second route to showNotification that does not depend on the network, plus a rule that only one of the two routes wins. I want a timer on the main looper, armed before the fetch starts, whose only job is to show the notification without a picture. Arming it first matters: if the fetcher answers synchronously, say from a memory cache, the callback must find the timer already pending so that it can cancel it. Arming afterwards would leave a timer running behind a notification that is already out.

An alternative is to show the notification at once with a placeholder and replace it when the avatar arrives. That gives the quickest result, but it relies on NotificationHelper updating an existing notification in place and doing so without a second sound or vibration. The call to show takes a string resource, and I would have to check what it does with it before leaning on that. Waiting a bounded time keeps the normal case as it is now, one notification with the real face, and changes only the cases where the picture is missing or takes longer than that time.

Parsing and fetching also have to be separated. At present they share one try block, which treats a broken payload and a broken picture load as the same failure. They are not: without a user and a ride there is nothing to say, so a parse failure must still log and stop. A failure while building the options or starting the fetch should log and then go to the picture-less route straight away, since waiting out the timer would gain nothing. I post the fallback to the main looper there instead of calling it directly, so that both uses of the fallback run on the same thread.

The once-only rule needs more than cancelling the timer. The timer may have fired a moment before the avatar lands, or the fetcher may call back from another thread, in which case cancelling comes too late. An AtomicBoolean with compareAndSet settles it: whichever route flips it shows the notification, and the other does nothing. The flag lives on the instance, which suits the way GcmDispatcher builds a PitchInHandler with the data of the message, so one handler stands for one message. A late picture is dropped on purpose, because a second alert about the same ride is worse than a missing face.

For the missing picture I could leave the large icon unset, but a recommendation from a person reads better with some mark of that person. The name is already used in the text, so its first letter on a coloured disc costs nothing to obtain and needs no new resource file. The colour comes from the hash of the trimmed name over a four-entry palette, so the same person always gets the same colour. The sign bit has to be masked off first, since a negative hash would otherwise give a negative index.

Names need some care. A null or blank name has no first letter, so the disc shows a question mark instead of throwing inside the notification code. The first character is taken by code point, because cutting a surrogate pair in half would draw a broken glyph. The size is 64 dp scaled by the display density, the usual large-icon size, and the text is centred using the paint's ascent and descent, since drawText positions by baseline.

The replacement belongs where the large icon is set, not in the timer. That way a null bitmap from any source gets the same treatment, including a fetcher that calls onBitmapLoaded with null. Today that null goes straight into setLargeIcon. With the choice made at that line, a non-null bitmap passes through untouched and the title, the text and the view action are built exactly as before.

Take a message from a user named Dana whose picture address leads to a server that never responds. Under the present lines, fetch is called, onBitmapLoaded is not, and the user sees nothing. Under the new lines the timer fires after 10000 ms, the flag flips, and the notification appears with a D. The hash of "Dana" is 2122512, which is divisible by four, so the disc takes the first colour, and on a display of density 2.0 it is 128 pixels wide. If the picture turns up at twelve seconds, compareAndSet fails and nothing more happens.

Now take the same message with a picture that loads after one second. Today onBitmapLoaded passes the bitmap to showNotification and the notification appears with the face. Afterwards the same call first cancels the pending timer, then flips the flag and passes the same bitmap on, so the user sees the same thing at the same moment. The only new effect is that a repeated callback for that message no longer produces a repeated notification.

One limit remains. The timer lives in the app's process, so if the system kills the process within those ten seconds the message is still lost, and a sleeping device can delay the timer because postDelayed counts uptime. The pending avatar fetch probably has the same exposure today, so this is no step back. Holding the service open for longer would be a decision for GcmIntentService, and I leave it out.

Tests should pin down the routes more than the drawing. With a fetcher that never answers, advancing the main looper by ten seconds must give exactly one notification, and a callback after that must not add another. With a prompt callback, advancing the looper must not add a second one either. A fetcher that throws must lead to a notification without the wait, and a payload without a carpool object must still lead to none. For the drawn avatar, a null name and a blank name should both return a bitmap without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification recommending a carpool that another user pitched in on. handle parses the
  * user and ride from the payload's "data" object into fields, then starts an avatar fetch.
- * onBitmapLoaded calls showNotification, which first builds and stores the detail PendingIntent.
+ * The notification goes out at most once per message: with the fetched avatar or, when none
+ * arrives in time, with the initial of the user's name drawn in its place. Both ways end in
+ * showNotification, which first builds and stores the detail PendingIntent.
  * It has to come first because getContentIntent and the single "view carpool" action both return
  * that stored intent.
  */
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,11 +37,29 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class PitchInHandler extends GcmNotificationBase implements Callback ,ActionListener, ContentIntentProvider {
+
+    /** How long the notification waits for the avatar before it is shown without one. */
+    private static final long AVATAR_TIMEOUT_MS = 10000;
+    private static final int AVATAR_SIZE_DP = 64;
+    /** Backgrounds for drawn avatars; the user's name picks one, so it stays the same per user. */
+    private static final int[] AVATAR_COLORS = {0xFF00796B, 0xFF303F9F, 0xFFC2185B, 0xFF5D4037};
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Flipped by whichever comes first, the avatar or the fallback. */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    private final Runnable avatarFallback = new Runnable() {
+        @Override
+        public void run() {
+            showOnce(null);
+        }
+    };
 
     String title = "";
     User user;
@@ -61,21 +86,44 @@
 
             user = new User(userJson);
             carpool = new Ride(carpoolJson.toString(),false);
-
+        }catch (Exception e){
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return;
+        }
+        requestAvatar();
+    }
+
+    /**
+     * Starts the avatar fetch. Both the fetch and the fallback lead to showNotification, which
+     * depends on user and carpool having been set.
+     */
+    private void requestAvatar() {
+        // Armed before the fetch, so that an avatar delivered right away can still cancel it.
+        mainHandler.postDelayed(avatarFallback, AVATAR_TIMEOUT_MS);
+        try {
             DisplayImageOptions options = PmrApplication.createDefaultOptions(context);
             AvatarFetcher avatarFetcher = new AvatarFetcher(context);
-            // The fetch answers through onBitmapLoaded, which depends on user and carpool having
-            // been set above.
             avatarFetcher.fetch(options, this, user.getImage());
         }catch (Exception e){
             e.printStackTrace();
             Crashlytics.logException(e);
+            // No avatar will come, so there is no point in waiting for the timeout.
+            mainHandler.post(avatarFallback);
         }
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-        showNotification(bitmap);
+        showOnce(bitmap);
+    }
+
+    /** Shows the notification for the first caller only; later avatars are ignored. */
+    private void showOnce(Bitmap bitmap) {
+        mainHandler.removeCallbacks(avatarFallback);
+        if (delivered.compareAndSet(false, true)) {
+            showNotification(bitmap);
+        }
     }
 
     @Override
@@ -103,7 +151,7 @@
 
             NotificationHelper notificationHelper = new NotificationHelper(this, context, title, rideSummary);
 
-            notificationHelper.setLargeIcon(bitmap);
+            notificationHelper.setLargeIcon(bitmap != null ? bitmap : drawInitialAvatar(user.getName()));
             addActions(notificationHelper);
             // The same string resource serves as the title and as the argument to show.
             notificationHelper.show(R.string.carpooler_recommendation);
@@ -125,6 +173,29 @@
         notificationHelper.setActions(notificationActions);
     }
 
+    /** Draws the first letter of the name, or "?" if there is none, on a coloured circle. */
+    private Bitmap drawInitialAvatar(String name) {
+        String label = name == null ? "" : name.trim();
+        // Cut by code point, so that a surrogate pair is not split.
+        String initial = label.isEmpty() ? "?" : label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        int size = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The mask keeps the index positive for negative hash codes.
+        paint.setColor(AVATAR_COLORS[(label.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText places the baseline, so shift it to centre the letter vertically.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return avatar;
+    }
+
     PendingIntent createViewCarpoolIntent(){
         // Returns the content intent itself, so the action and a tap on the notification send the
         // same one-shot PendingIntent to the detail screen.
